In TokenOATHParamValues the JSON name of each OATH setting is spelled twice: as a literal passed to the constant, and as the key constant that the Gson annotation and deserialize use. Nothing ties the two together, so correcting or mistyping one of them compiles cleanly and leaves value reporting a name that deserialize rejects. The strings agree today, so this is a latent fault. Each constant's value should always be the name it is parsed from, and deserialize should always accept it. Names, results and the public members must stay as they are.

Each constant of TokenOATHParamValues carries its JSON name by two routes. The SerializedName annotation takes a key constant such as TOTP_LENGTH_KEY, while the constructor argument, which becomes the public value property, is a separate literal such as "totp_length". deserialize compares its argument with the key constants and never looks at value. Reading a name therefore depends on one spelling, and reporting it through value depends on another.

The spellings match at present, so no input gives a wrong result now. The defect is that the match is only a coincidence of typing. If someone changes TOTP_LENGTH_KEY to "otp_length" and misses the literal, the annotation and deserialize follow the new name, but TOTP_LENGTH.value still returns "totp_length". Passing that value back to deserialize then gives null. The compiler accepts this, because both sides are valid strings and no code compares them. In a type whose whole job is name mapping, I want that state to be impossible to write.

The obvious repair is to pass the key constant as the constructor argument. I avoid it because the key constants live in the companion object, and an enum's companion is initialised after the enum's own constants. A const val is inlined, so the value itself would be sound, but the compiler has checks against touching the companion from an entry's initialiser, and I do not want this file to depend on how a given compiler version treats the const case. A getter has no such problem, since it runs only when somebody reads the property.

So value becomes an abstract property, and each constant overrides it with a getter that returns its own key constant. This is the pattern the enum already uses for getEnumValue, which is abstract and overridden in every constant body, so the property fits in without a new idea. The override also sits directly under the annotation that names the same key, which makes a wrong pairing easy to spot. A new constant that forgets the property does not compile. A single getter with a when over this would also work, but it would put the pairing in another table, away from the constants.

deserialize has a similar weakness in its when, which pairs every key with a constant a second time. A new constant can be given a key and an annotation and still be missed there, because the else branch quietly turns its name into null. I replace the when with a search over values() for the constant whose value equals the argument. After that, every constant is found by its own value for as long as the names are distinct, and a new constant needs no extra line in the function. The annotation still has to name the right key, because an annotation argument must be a compile-time constant and cannot be derived from the property.

Two inputs show that results do not move. For "totp_length" the present when reaches the TOTP_LENGTH_KEY branch and returns TOTP_LENGTH. The search compares the argument with "ocra_suite", finds no match, then compares it with "totp_length" and returns the same constant. For "TOTP_LENGTH" the present code falls through to else and returns null. The search finds no equal value, because string equality in Kotlin is case-sensitive, and firstOrNull returns null as well. An empty string takes the same route to null in both forms, so the comment above deserialize remains true.

For callers the surface stays the same. value is still a public, read-only String on every constant, and the constructor that loses its parameter could never be called from outside the enum. The return type of deserialize is still nullable. The search builds an array through values() on each call, which is negligible for five constants. I use values() rather than the newer entries property because I would have to check the project's Kotlin version before relying on entries.

Inside the search, the name value occurs twice with different meanings: it.value is the property of the constant under test, and the bare value is the function's parameter. That resolves correctly, because the function belongs to the companion and has no enum instance as its receiver. I keep the parameter name, since a caller may pass it as a named argument and renaming it would break that call.

A test should loop over values() and assert that deserialize(it.value) returns the same constant, which covers any constant added later. It should also pin the literal strings, for instance that TOTP_LENGTH.value is "totp_length", because a round trip alone would pass if a key were renamed by mistake. One assertion for "TOTP_LENGTH" and one for an unknown key should fix the null result. A Gson round trip for each constant is worth adding too, since the choice of key in the annotation is a pairing still made by hand.

@@ -9,36 +9,51 @@
 import com.google.gson.annotations.SerializedName
 import com.zenbetra.vinaccess.vintoken.sdk.engine.otp.oath.OATHParamEnum
 
-enum class TokenOATHParamValues(val value: String) {
+enum class TokenOATHParamValues {
     /**
      * Gson matches the JSON string "ocra_suite" to this constant instead of its Kotlin name.
      */
     @SerializedName(OCRA_SUITE_KEY)
-    OCRA_SUITE("ocra_suite"){
+    OCRA_SUITE {
+        override val value: String
+            get() = OCRA_SUITE_KEY
+
         override fun getEnumValue(): OATHParamEnum {
             return OATHParamEnum.OCRA_SUITE
         }
     },
     @SerializedName(TOTP_LENGTH_KEY)
-    TOTP_LENGTH("totp_length"){
+    TOTP_LENGTH {
+        override val value: String
+            get() = TOTP_LENGTH_KEY
+
         override fun getEnumValue(): OATHParamEnum{
             return OATHParamEnum.TOTP_LENGTH
         }
     },
     @SerializedName(TOTP_TIME_STEP_KEY)
-    TOTP_TIME_STEP("totp_time_step"){
+    TOTP_TIME_STEP {
+        override val value: String
+            get() = TOTP_TIME_STEP_KEY
+
         override fun getEnumValue(): OATHParamEnum{
             return OATHParamEnum.TOTP_TIME_STEP
         }
     },
     @SerializedName(TOTP_INITIAL_TIME_KEY)
-    TOTP_INITIAL_TIME("totp_initial_time"){
+    TOTP_INITIAL_TIME {
+        override val value: String
+            get() = TOTP_INITIAL_TIME_KEY
+
         override fun getEnumValue(): OATHParamEnum{
             return OATHParamEnum.TOTP_INITIAL_TIME
         }
     },
     @SerializedName(TOTP_ALGORITHM_KEY)
-    TOTP_ALGORITHM("totp_algorithm"){
+    TOTP_ALGORITHM {
+        override val value: String
+            get() = TOTP_ALGORITHM_KEY
+
         override fun getEnumValue(): OATHParamEnum{
             return OATHParamEnum.TOTP_ALGORITHM
         }
@@ -48,6 +63,13 @@
      * Each constant overrides this to return the engine constant with the same name.
      */
     abstract fun getEnumValue(): OATHParamEnum
+
+    /**
+     * The JSON name of the setting. Each constant returns the key its SerializedName uses, and
+     * deserialize searches by this property, so a name is spelled only once.
+     */
+    abstract val value: String
+
     companion object {
         const val OCRA_SUITE_KEY = "ocra_suite"
         const val TOTP_LENGTH_KEY = "totp_length"
@@ -60,14 +82,7 @@
          * "TOTP_LENGTH" or any unknown key gives null.
          */
         fun deserialize(value: String): TokenOATHParamValues? {
-            return when (value) {
-                OCRA_SUITE_KEY -> OCRA_SUITE
-                TOTP_LENGTH_KEY -> TOTP_LENGTH
-                TOTP_TIME_STEP_KEY -> TOTP_TIME_STEP
-                TOTP_INITIAL_TIME_KEY -> TOTP_INITIAL_TIME
-                TOTP_ALGORITHM_KEY -> TOTP_ALGORITHM
-                else -> null
-            }
+            return values().firstOrNull { it.value == value }
         }
 
         /**
